On the login screen, the on-screen keyboard is no help in finishing the job. After typing the password, the user has to reach for the login button, which the keyboard may cover. Make the form completable from the keyboard. The action key should lead from username to password. From the password it should log in exactly when the button would, or otherwise go to whichever field is still empty. A physical Enter key should do the same. When the stored email is filled in, typing should start at the password. The keyboard should close once login progress appears.

The only thing that starts an email login in this part of the screen is the click stream on btnLogIn. Taps on that button are debounced, bound to the lifecycle and passed to LoginVoidAction. Nothing here connects the password field to that stream, so pressing the keyboard's action key after typing a password does not log anyone in. The user has to find the button, and on a small phone it may well be behind the keyboard.

The prefill has a related gap. When stored user info carries an email, prefillUsername writes it into usernameText and stops. For a returning user the username is then done and only the password is missing, yet nothing moves focus to it. The one field that needs typing takes an extra tap to reach.

The main decision is how a key press should turn into a login. I could call the presenter from an editor listener, or merge a second observable into the button's stream. The simplest route that cannot drift is to press the button itself: performClick on btnLogIn enters the same clicks stream, with the same debounce, the same lifecycle binding and the same error handler. Any later change to what the button does then applies to the keyboard without further work.

performClick has one trap. It runs the click listener even on a disabled view, because the enabled check belongs to touch handling. The keyboard path therefore has to ask btnLogIn.isEnabled() itself. I treat that flag as the single statement of whether login is allowed, and I do not repeat any validation in the fragment. The presenter, which observes both text fields, is probably what drives it.

When the button is disabled, doing nothing would leave the user guessing. If the username is empty, Done moves focus there. If only the password is empty, the key is consumed, so focus and keyboard stay where they are. If both fields hold text but the button is still disabled, for instance because of a malformed email, the listener returns false and the platform applies its default for Done, which closes the keyboard. That gives any field error room to be seen.

Take a concrete run. With "ann@example.org" and "secret1" entered and the button enabled, Done does not reach the click stream under the present lines. Under the new ones, onPasswordEditorAction receives IME_ACTION_DONE with a null event, finds the button enabled, calls performClick and returns true. With an empty username, "secret1" and the button disabled, the same key calls requestFocus on usernameText and no click happens.

Physical keyboards need separate care. For Enter, the platform calls the editor listener with IME_NULL and a KeyEvent, once on the press and again on the release if the press was consumed. Acting on both would click twice. Acting on the press alone has a subtler flaw: if that press moves focus to the username, the release lands in the username field, whose default handling advances focus straight back to the password.

So I claim the press and act on the release. Holding Enter produces repeated presses, which are all consumed without effect, and a single release. The listener dereferences the event only after checking it for null, since the on-screen action arrives without one. Any other editor action returns false and keeps the platform's behaviour.

For the action key to mean anything, the fields have to advertise the right actions. I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code, next to the listener that depends on them. The layout may already carry other IME flags, and overwriting the whole value would drop them. Clearing only the bits in IME_MASK_ACTION avoids that: a field holding 0x10000002, which is no-extract-UI plus Go, becomes 0x10000006 when set to Done. Next needs no listener, because the platform already moves focus for it. I assume the layout declares the username as a single-line input, and that still has to be checked.

For the prefill, I request focus on the password right after setText, but only when passwordText.length() is 0. The info comes from a subject that can probably emit more than once, and a later emission should not pull focus away from someone who has already typed a password. With "ann@example.org" stored, the present lines fill the username and leave focus alone; the new ones fill it and put the cursor in the empty password field. Without a usable email the condition above is false, so neither text nor focus changes.

Returning true for Done also means the platform no longer closes the keyboard for us, so the fragment has to do it. I considered doing that in the listener, but a tap on the button leaves the keyboard open too. showProgress is the better home: it is already where the screen changes from typing to waiting, and it covers both routes. If submitting fails before progress is shown, the keyboard stays up and the user can correct the input immediately.

The order inside showProgress matters. I hide the keyboard before the progress dialog is created and shown, while the fragment's own window is still the one taking input, because a hide request from a window that has lost input focus can be ignored. If the social sign-ins also call showProgress, which seems likely, they get the same hide call, and it does nothing when no keyboard is open.

Nothing changes for whoever hosts this screen. AuthActivity creates the fragment through newInstance() with no arguments, and the keyboard support needs no option from it. The listener belongs to the password view and goes away with it, so there is nothing to unregister. I make the setup call directly after the login click subscription, which keeps the two routes to the same action next to each other in onViewReady.

Tests should pin down the decisions and not the wiring. Done with the button enabled gives one click; Done with it disabled gives none. An empty username then receives focus, and an empty password keeps it. An Enter press followed by its release gives one click, and several repeated presses before the release still give one. The prefill should focus an empty password and leave focus alone when a password is present. Finally, setting an action on a field with an extra IME flag should preserve that flag.

@@ -5,19 +5,24 @@
  * every resume, and it receives Google results through onActivityResult. Presenter callbacks set
  * field errors, enable the login button, show progress or dialogs, and on success either return a
  * result to the caller or restart at the home screen. Injection uses the AuthComponent found
- * through the context's system services.
+ * through the context's system services. The form can also be completed from the keyboard: the
+ * action key leads from the username to the password, and from there presses the login button.
  */
 package com.my6.android.ui.auth.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,6 +193,9 @@
                 .compose(bindToLifecycle())
                 .subscribe(LoginVoidAction.create(presenter), this::onError);
 
+        // Set up next to the login clicks because the password's action key presses that button.
+        setupKeyboardActions();
+
         com.jakewharton.rxbinding.view.RxView.clicks(btnFacebook)
                 .compose(RxUtils.debounce300Transformer())
                 .compose(bindToLifecycle())
@@ -213,7 +221,78 @@
         // Prefills only when the info is not the EMPTY value and has a non-empty email.
         if (!userInfo.equals(LocalUserInfo.EMPTY) && !StringUtils.isEmpty((CharSequence) userInfo.getEmail())) {
             usernameText.setText(userInfo.getEmail());
-        }
+            // Only the password is left to type, so typing starts there. A password that has
+            // already been entered means the user is past this point, and focus stays put.
+            if (passwordText.length() == 0) {
+                passwordText.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Makes the form usable from the keyboard alone. Next on the username is handled by the
+     * platform, which moves focus to the password; Done on the password is handled here.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(usernameText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordText, EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replaces the action alone and keeps any other IME flags the field already has.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Logs in from the password field, under the same condition as the login button.
+     *
+     * @return true when the key was used here, false to leave it to the platform
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The on-screen action key comes without an event, a physical Enter key with one.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter reports its press and its release. The press is only claimed, so that holding the
+        // key acts once and the release does not end up in a field focused in between.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!btnLogIn.isEnabled()) {
+            return focusEmptyField();
+        }
+
+        // Runs through the button's own click stream, debounce included.
+        btnLogIn.performClick();
+        return true;
+    }
+
+    /**
+     * Leads the user to the first field without text.
+     *
+     * @return false when both fields have text, so there is nowhere to go
+     */
+    private boolean focusEmptyField() {
+        if (usernameText.length() == 0) {
+            usernameText.requestFocus();
+            return true;
+        }
+
+        // The password already has focus; using up the key keeps the keyboard open for it.
+        return passwordText.length() == 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Either field would do, as both share the fragment's window.
+        inputMethodManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
     }
 
     @Override
@@ -232,6 +311,9 @@
 
     @Override
     public void showProgress() {
+        // Done before the dialog opens, while this window still owns the keyboard.
+        hideKeyboard();
+
         // Stored so the success, error and destroy paths can dismiss it.
         progressDialog = DialogUtils.createProgressDialog(getContext(), R.string.logging_in);
         progressDialog.show();
